Every successful download in the garage job tests goes through DAG. The download helper always passes VehicleDirection.DAG, and the only DAD download is one that is meant to fail for lack of space. Nothing checks that a DAD download fetches its own archives, unpacks into a folder named for its direction and stores that direction. Nothing checks that a language-only download works for a DAD vehicle either. I want the helper to take a direction and the suite to cover DAD end to end. The DAG download should also be checked not to fetch the other direction's archives.

Today `download(uuid, language)` calls `downloadVehicle` with `VehicleDirection.DAG` hard-coded, then waits through `done`. Every test that needs a finished download goes through it. The only other direction passed to a download is in `noRoomFailsOnlyTheNewVehicle`, where v2 asks for DAD, and that test makes `/vehicles/M1/E1/DAD/core.zip` too large so the download fails. The server's DAD archives are therefore requested, but no test ever unpacks one. The direction is part of the request paths and of the folder the vehicle is unpacked into. A mix-up between directions anywhere in that chain would pass every current test.

The gap is in the helper, so the helper is what I open up first. I keep `download(uuid, language)` with its meaning intact: it delegates to a new overload with `VehicleDirection.DAG`, and its javadoc still says DAG. The new `download(uuid, direction, language)` holds the body that used to be in the two-argument version, passing the direction through. The existing tests keep calling the short form and behave exactly as before. I could have changed every call site to name DAG explicitly. That would only add noise to tests that do not care about the direction.

The paths of the three archives are now needed for two directions, and in one place they must be absent. So I add a small `archives(direction)` helper. It returns `/vehicles/M1/E1/<direction>/core.zip`, `.../fr-FR.zip` and `.../imagesx1.zip`. It builds the direction segment from the direction's string form. `addStoresNewVehicle` already relies on that form being "DAD" when it concatenates `vehicle("v1").direction`. The language archive is fixed to fr-FR, and the javadoc says it only fits downloads in fr. Every test that uses it downloads in fr. I keep the `/vehicles/M1/E1/` prefix literal, as the existing assertions do, rather than assume what `Fixture.MODEL` and `Fixture.EDITION` spell.

In `downloadUnpacksWithProgress` the old loop checked four suffixes under `/vehicles/M1/E1/`: the icon and the three DAG archives. I keep all four checks. The icon becomes a single assertion, and the archives come from `archives(VehicleDirection.DAG)`, so the same four paths are still required. I add the check that matters for this task: none of `archives(VehicleDirection.DAD)` appears in `ContentServer.requests()`. For this fr/DAG download, today's lines accept a request log with `/vehicles/M1/E1/DAD/core.zip` in it. Under the new lines that entry fails the test, with the path as the message.

That negative check only makes sense if the request log starts empty for each test. Otherwise the DAD fetch in `noRoomFailsOnlyTheNewVehicle` would leak into it. The runner probably resets the server between tests. `missingArchiveFailsDownload` deletes a fixture archive, and other tests set `tooLargePath` and `delayMs`, all without any cleanup of their own. So I expect the log is reset along with them, though this still has to be checked against the runner.

The new `downloadWithDadDirection` test calls `download("v1", VehicleDirection.DAD, "fr")`. It asserts "READY/DAD" with the same concatenation style the file uses elsewhere, and it requires all three DAD archive paths in the request log. It also requires that none of the DAG ones are there. The parent of the location must list `DAD` and `icon.png`, mirroring the DAG test's `DAG` and `icon.png`. The documentation folder must hold the same five entries, including `fr-FR`. That last expectation assumes the fixture builds the DAD archives with the same layout as the DAG ones. This is probably so, since the fixture serves `DAD/core.zip` under the same tree, but it still has to be checked against the fixture.

The second new case, `languageDownloadKeepsDadDirection`, repeats the language swap for a DAD vehicle. It downloads fr with DAD, then calls `downloadOnlyLanguageVehicle` with DAD and "en" and waits with `done`. It then expects `en-GB` in place of `fr-FR` and the folder still named DAD. The stored vehicle must read "READY/en/DAD". The existing language test only shows the cleanup keeping core and image entries for DAG. A language download that ignored the direction, or unpacked into a DAG folder, would go unnoticed.

I leave `noRoomFailsOnlyTheNewVehicle` alone. It needs the download to fail, and `done` waits for `DOWNLOAD_VEHICLE_COMPLETE`, so the helper does not fit it. `cancelResetsToNew` and `missingArchiveFailsDownload` also call `downloadVehicle` directly because they never reach completion. That stays right.

One edge to watch: the DAD test's negative check builds the DAG paths from `archives(VehicleDirection.DAG)`. The DAG test's negative check builds the DAD paths the same way. Both directions go through the same helper, so a typo in one direction's paths cannot hide behind a hand-written string. Tests that are not new keep every assertion they had. The only other difference is the assertion message on the archive checks, which is now the full request path instead of the suffix.

@@ -75,7 +75,14 @@
      * Downloads the fixture model and edition with direction DAG in the given language.
      */
     static File download(String uuid, String language) {
-        ScanMyCarManager.getInstance().downloadVehicle(uuid, Fixture.MODEL, Fixture.EDITION, VehicleDirection.DAG, language);
+        return download(uuid, VehicleDirection.DAG, language);
+    }
+
+    /**
+     * Downloads the fixture model and edition with the given direction and language.
+     */
+    static File download(String uuid, VehicleDirection direction, String language) {
+        ScanMyCarManager.getInstance().downloadVehicle(uuid, Fixture.MODEL, Fixture.EDITION, direction, language);
         return done(uuid);
     }
 
@@ -96,6 +103,15 @@
         List<String> names = new ArrayList<>(Arrays.asList(folder.list()));
         names.sort(null);
         return names;
+    }
+
+    /**
+     * The request paths of the core, fr-FR and images archives for the given direction, so it
+     * only fits downloads in fr.
+     */
+    static List<String> archives(VehicleDirection direction) {
+        String base = "/vehicles/M1/E1/" + direction + "/";
+        return Arrays.asList(base + "core.zip", base + "fr-FR.zip", base + "imagesx1.zip");
     }
 
     @Test
@@ -129,8 +145,13 @@
         assertEquals(sorted, progress);
         assertTrue(progress.toString(), progress.size() >= 7 && progress.get(progress.size() - 1) == 100);
         // The server's request log shows the icon and the three DAG archives were fetched.
-        for (String path : new String[] {"icon.png", "DAG/core.zip", "DAG/fr-FR.zip", "DAG/imagesx1.zip"}) {
-            assertTrue(path, ContentServer.requests().contains("/vehicles/M1/E1/" + path));
+        assertTrue("icon.png", ContentServer.requests().contains("/vehicles/M1/E1/icon.png"));
+        for (String path : archives(VehicleDirection.DAG)) {
+            assertTrue(path, ContentServer.requests().contains(path));
+        }
+        // None of the DAD archives is fetched for a DAG download.
+        for (String path : archives(VehicleDirection.DAD)) {
+            assertTrue(path, !ContentServer.requests().contains(path));
         }
         // CleanFileWorker keeps the icon and the unpacked folder, and drops the archives.
         assertEquals(Arrays.asList("DAG", "icon.png"), names(location.getParentFile()));
@@ -139,6 +160,24 @@
         // The stored image path points to the downloaded icon, whose fixture content is the text
         // icon.
         assertEquals("icon", new String(Files.readAllBytes(new File(Apps.filesBase(), vehicle("v1").image).toPath())));
+    }
+
+    @Test
+    public void downloadWithDadDirection() {
+        File location = download("v1", VehicleDirection.DAD, "fr");
+        // The stored vehicle keeps the requested direction.
+        assertEquals("READY/DAD", vehicle("v1").state + "/" + vehicle("v1").direction);
+        // The DAD archives are fetched and the DAG ones are not.
+        for (String path : archives(VehicleDirection.DAD)) {
+            assertTrue(path, ContentServer.requests().contains(path));
+        }
+        for (String path : archives(VehicleDirection.DAG)) {
+            assertTrue(path, !ContentServer.requests().contains(path));
+        }
+        // The unpacked folder is named for the direction, next to the icon.
+        assertEquals(Arrays.asList("DAD", "icon.png"), names(location.getParentFile()));
+        assertEquals(Arrays.asList("data-images", "ditamap", "fr-FR", "params.json", "version.xml"),
+                names(new File(location, "documentation")));
     }
 
     @Test
@@ -192,6 +231,19 @@
                 names(new File(location, "documentation")));
         // The vehicle is READY again and its language is now en.
         assertEquals("READY/en", vehicle("v1").state + "/" + vehicle("v1").language);
+    }
+
+    @Test
+    public void languageDownloadKeepsDadDirection() {
+        download("v1", VehicleDirection.DAD, "fr");
+        // Only en is downloaded into the DAD vehicle, and done waits for the same two events.
+        ScanMyCarManager.getInstance().downloadOnlyLanguageVehicle("v1", Fixture.MODEL, Fixture.EDITION, VehicleDirection.DAD, "en");
+        File location = done("v1");
+        // The new language replaces fr-FR inside the DAD folder.
+        assertEquals(Arrays.asList("DAD", "icon.png"), names(location.getParentFile()));
+        assertEquals(Arrays.asList("data-images", "ditamap", "en-GB", "params.json", "version.xml"),
+                names(new File(location, "documentation")));
+        assertEquals("READY/en/DAD", vehicle("v1").state + "/" + vehicle("v1").language + "/" + vehicle("v1").direction);
     }
 
     @Test
